The play mode chosen on the card screen (play once, loop, or step on to the next card) is forgotten as soon as the screen closes. Every time a category is opened, the first card plays once, whatever the child's parent picked last time. The mode button's icon also only shows a choice after the dialog has been used. A parent who always wants cards to step on automatically has to pick that mode again on every visit. The chosen mode should be remembered across visits and categories, and the icon should show it from the start.

Today `playMode` is a plain field that starts as `PLAY_MODE_ONCE` on every launch of the activity. Its comment says that `playCurrentAudio` reads it when playback starts and again when the sound completes. The dialog's three buttons are the only places that change it, and nothing stores the choice anywhere. So the mode lasts only as long as the activity instance. Leaving the screen, going back to the category list and opening another category starts over with "once".

The mode button's icon has the same gap. Its only `setImageResource` calls are inside the dialog listeners. Right after `playModeButton` is found, nothing sets its image. So before the dialog is first used, the icon is whatever the layout gives it. That happens to fit "once" today only because "once" is the default. As soon as the mode is restored from somewhere, the icon has to be set explicitly to match.

The wanted behaviour is a user preference, so the natural place for it is the app's private `SharedPreferences`. It must survive the activity, and there is no reason to put it in the item database. `ItemDao` holds per-card data such as favourites and recording paths. A playback preference is not a column of any card, and adding one there would change a stored format the rest of the app probably relies on.

I also consider keeping the mode only across configuration changes through `onSaveInstanceState`. That would keep it across a rotation, but not across leaving the screen, which is the real complaint. Persisting it to preferences covers both cases.

I keep one preference for the whole app, not one per category. A parent's choice of "step on to the next card" is a habit of use, not a property of animals or colours. Storing it per category would also mean mixing the `category` extra into the key. That adds nothing but surprise when switching categories.

Loading has to happen before the first sound starts. In `onCreate`, the first `playCurrentAudio()` call comes right after the forward-button listener, before `playButton` and `playModeButton` are looked up. I assign `playMode = loadPlayMode()` just before that call. That way the first card already loops or steps on as remembered. The icon can only be set once `playModeButton` exists, so right after `findViewById(R.id.iv_play_mode)` I call `setImageResource(playModeIcon(playMode))`. The empty-favourites branch returns earlier than both points. That is fine: nothing plays on that path and the mode button is never set up.

A stored value could be something other than 0, 1 or 2, for instance if the constants are ever renumbered. `loadPlayMode` therefore checks the value against the three constants and falls back to `PLAY_MODE_ONCE` for anything else. A missing key also yields `PLAY_MODE_ONCE` through the default argument of `getInt`. That keeps today's behaviour for anyone who has never opened the dialog.

Mapping a mode to its icon currently lives in three copies, one per dialog listener, each pairing a drawable with a constant. Now the same mapping is also needed at startup. Rather than add a fourth copy, I put it in `playModeIcon(int)`. Each dialog button then calls a single `applyPlayMode(int)` before `dialog.dismiss()`. That method sets the field, updates the icon, saves the choice and writes the same `"PlayMode====&&&"` debug line as before. The log now comes before `dismiss()` rather than after it, which changes nothing a user can see.

Saving uses `apply()` rather than `commit()`. The write happens on the main thread inside a click handler, and the in-memory field is already updated at once. The next `loadPlayMode` in a later activity instance reads the value `apply()` has already placed in the shared in-memory preferences object, even if the disk write is still pending.

The file name `card_settings` and the key `play_mode` are new, so no existing saved data depends on them. Only `android.content.SharedPreferences` needs importing. `Context` is already imported for the adapter and gives `Context.MODE_PRIVATE`.

Some comments become untrue. The field's comment now says where the value is loaded and saved. The dialog comment used to say the choice "applies to the next playback". It now also says the choice is saved for later visits. The new constants and helpers sit next to the existing `PLAY_MODE_*` constants, so everything about play modes stays in one spot.

Here is a concrete case. Suppose the preferences hold `play_mode` = 1. Under the present code, opening any category passes `false` as the looping flag for the first card, because `playMode` is 0. The icon stays as the layout set it. Under the new lines, `loadPlayMode` returns 1, so `playCurrentAudio` sees `PLAY_MODE_LOOP` and the first card loops. The button shows `bg_play_loop` before the user touches anything. Now suppose the stored value is 7. The range check turns it into `PLAY_MODE_ONCE`, so the card plays once and the icon is `bg_play_once`, the same as a fresh install.

Stepping mode has one consequence worth stating. With `PLAY_MODE_ASC` remembered, opening a category moves from card to card on its own from the first sound onward. That is exactly what the parent asked for last time. The play button still stops it as before, and the mode can be changed back through the dialog.

A Robolectric test can pin this down in the same way the existing test builds the activity with an intent. It should cover four things. First, write 1 to the `card_settings` preferences before `setup()` and assert that the mode button's drawable is the loop icon. Second, write an out-of-range value and expect the once icon. Third, open the dialog, click the step button, and assert that the preference now holds 2. Fourth, a freshly built second activity should come up showing the step icon. The test should also confirm that an empty preference file leaves behaviour identical to today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,7 +69,8 @@
     private BannerAd adHelper;
     /**
      * One of the PLAY_MODE_* constants. playCurrentAudio reads it when playback starts and again
-     * when the sound completes.
+     * when the sound completes. onCreate loads it from the saved preferences before the first
+     * sound plays, and it is saved again whenever the user picks a mode in the dialog.
      */
     private int playMode = PLAY_MODE_ONCE;
     private ImageView playModeButton;
@@ -210,6 +212,10 @@
             }
         });
 
+        // Restores the mode chosen on an earlier visit before the first sound starts, so the
+        // first card already plays once, loops or steps on as the user last asked.
+        playMode = loadPlayMode();
+
         // Starts the first card's sound as soon as the screen opens, before playButton is looked
         // up.
         playCurrentAudio();
@@ -236,6 +242,8 @@
             }
         });
         playModeButton = findViewById(R.id.iv_play_mode);
+        // Sets the icon for the restored mode, so it matches before the dialog is ever opened.
+        playModeButton.setImageResource(playModeIcon(playMode));
         playModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +488,56 @@
     private static final int PLAY_MODE_LOOP = 1;
     private static final int PLAY_MODE_ASC = 2;
 
+    /**
+     * The chosen play mode is kept in the app's private preferences under this file and key, so
+     * it holds across visits to every category.
+     */
+    private static final String PREFS_CARD = "card_settings";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
+     * Reads the saved play mode. A missing value, or one that is none of the PLAY_MODE_*
+     * constants, gives PLAY_MODE_ONCE.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CARD, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_ONCE);
+        if (mode != PLAY_MODE_ONCE && mode != PLAY_MODE_LOOP && mode != PLAY_MODE_ASC) {
+            mode = PLAY_MODE_ONCE;
+        }
+        return mode;
+    }
+
+    private void savePlayMode(int mode) {
+        getSharedPreferences(PREFS_CARD, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the mode button's icon for the given mode.
+     */
+    private int playModeIcon(int mode) {
+        if (mode == PLAY_MODE_LOOP) {
+            return R.drawable.bg_play_loop;
+        } else if (mode == PLAY_MODE_ASC) {
+            return R.drawable.bg_play_asc;
+        }
+        return R.drawable.bg_play_once;
+    }
+
+    /**
+     * Makes the given mode current: sets the field, updates the mode icon and saves the choice
+     * for later visits.
+     */
+    private void applyPlayMode(int mode) {
+        playMode = mode;
+        playModeButton.setImageResource(playModeIcon(mode));
+        savePlayMode(mode);
+        LogUtil.debug("PlayMode====&&&" + playMode);
+    }
+
     private void showPlayModeDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         final View view = View.inflate(this, R.layout.view_play_modes, null);
@@ -496,15 +554,13 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         Button play_once = view.findViewById(R.id.btn_play_once);
-        // Each mode button sets the mode icon and the mode, then closes the dialog. The choice
-        // applies to the next playback.
+        // Each mode button sets the mode icon and the mode, saves the choice, then closes the
+        // dialog. The choice applies to the next playback and to later visits to this screen.
         play_once.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playModeButton.setImageResource(R.drawable.bg_play_once);
-                playMode = PLAY_MODE_ONCE;
+                applyPlayMode(PLAY_MODE_ONCE);
                 dialog.dismiss();
-                LogUtil.debug("PlayMode====&&&" + playMode);
             }
 
         });
@@ -512,10 +568,8 @@
         play_loop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playModeButton.setImageResource(R.drawable.bg_play_loop);
-                playMode = PLAY_MODE_LOOP;
+                applyPlayMode(PLAY_MODE_LOOP);
                 dialog.dismiss();
-                LogUtil.debug("PlayMode====&&&" + playMode);
             }
 
         });
@@ -524,10 +578,8 @@
         play_asc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playModeButton.setImageResource(R.drawable.bg_play_asc);
-                playMode = PLAY_MODE_ASC;
+                applyPlayMode(PLAY_MODE_ASC);
                 dialog.dismiss();
-                LogUtil.debug("PlayMode====&&&" + playMode);
             }
 
         });
